When the savings construction cannot proceed, it fails with bare NullPointerExceptions that say nothing about the cause. The cause might be a first route without a current visiting resource, a node set that is missing or holds a null, a savings calculator that hands back nothing for a pair, or a saving whose element belongs to no route. The failure often surfaces far from where it began, for example while sorting the savings or deep inside the calculator. Each of these cases should fail early with a message that names the entity, route, element or saving step at fault.

The construction reads everything it needs from the first entity in prepareRun. It takes the node set and resource set from the entity arranger. If the entity has routes, it stores the first route's current visiting resource as the main resource. That resource is then written into every single-element route built by initRoutes, and it is passed to computeSavings as the resource all savings are priced against. None of these values is checked. Every failure that follows therefore shows up as a NullPointerException somewhere downstream, with no hint about which input was wrong.

The first gap is the first route's resource. If getCurrentVisitingResource() returns null, the null is stored as the main resource. initRoutes then uses it as start, termination and visiting resource of every new route, and computeSavings receives it as savingsRes. With four elements that means four routes carrying a null resource and twelve calculateSavings calls against null. Those calls probably either fail inside the calculator or price pairs against nothing. I want prepareRun to stop there with an IllegalArgumentException that says the first route of the first entity has no current visiting resource. The check sits inside the existing non-empty branch, so the path for an entity without routes stays as it is: no main resource is set and no savings are computed. The same applies to a null node set from the arranger. Today the for loop in initRoutes dereferences it with no context. Checking it right after setElements lets the message say that the arranger of the first entity supplied no node set.

A node set can also contain a single null element, since a hash-based set allows that. initRoutes would give that null its own route and a key in elementRoutes, and the savings loop would then hand null to the calculator. I reject it inside the initRoutes loop and report the position at which it was met. That position is the current value of index, which is also the route id the element would have received. I use IllegalArgumentException here as well, because the bad value comes from the caller's entity and not from this class's own state. This follows the two checks prepareRun already makes.

The third place is computeSavings. The result of calculateSavings is read back through getSavingsItem() and added to the list unchecked. If the calculator yields null for a pair, the null goes into the list. Collections.sort then throws from compareTo with no indication of which pair caused it. Since n elements give n*(n-1) savings, the list never holds exactly one entry, so any null in it reaches that sort. I keep the returned item in a local variable, throw an IllegalStateException that names both elements of the pair if it is null, and add it otherwise. IllegalStateException fits here because the fault lies in a collaborator this class built itself. The javadoc says results come back through getSavingsItem, so I extend it by one sentence to say that a missing item stops the computation.

The last place is mergeBestSaving. It looks up the routes of the saving's from-element and to-element in elementRoutes and then calls isLastOptimizableElementInRoute and isFirstOptimizableElementInRoute on them. The routeOne != addRoute comparison between the lookup and those calls does not protect against a null. A saving whose element has no route, for instance because the calculator returned a saving with a null element, ends in a NullPointerException at isLastOptimizableElementInRoute or isFirstOptimizableElementInRoute. I throw an IllegalStateException that gives the current process step and the element that no route holds. That names the faulty saving by its index in the sorted list.

I considered two alternatives. One is to skip such savings silently, which would fit the existing early returns in mergeBestSaving. The other is to treat a resource-less first route like an entity without routes. Both would hide broken input and lead to a quietly worse construction, and settleRun would then reassign the elements of built routes beyond the entity's route count as left over. Those early returns stand for normal states, such as a saving falling below the threshold. The cases here are not normal, so failing loudly is the right answer.

Everything that works today with non-null inputs still works. The new checks fire only on a null, so callers that build and configure the algorithm normally see no difference. Existing messages and the order of the existing checks stay as they are. The new checks come after the empty-list and arranger checks, so those cases still report first.

Tests should pin down four cases, each with its exception type and message. An entity whose first route has a null current visiting resource should cause prepareRun to throw IllegalArgumentException. An arranger whose node set contains null should do the same. A calculator stub that returns null for one pair should produce an IllegalStateException naming that pair. An entity with no routes should still go through prepareRun and report zero total iterations.

@@ -104,10 +104,19 @@
 		this.bestEntity = originalEntities.get(0);
 		// read nodes to optimizable elements
 		this.setElements(this.bestEntity.getEntityArranger().getNodesSet());
+		if(this.getElements() == null) {
+			throw new IllegalArgumentException("Underlying EntityArranger of the first entity provides no node set.");
+		}
 		this.setResources(this.bestEntity.getEntityArranger().getResourcesSet());
 		// remember current visiting resource of first route
 		if(!this.bestEntity.getRoutes().isEmpty()) {
-			this.setMainResource(this.bestEntity.getRoute(0).getCurrentVisitingResource());
+			IResource firstRouteResource = this.bestEntity.getRoute(0).getCurrentVisitingResource();
+			// Every single-element route and every saving is built on this resource, so it must exist.
+			if(firstRouteResource == null) {
+				throw new IllegalArgumentException(
+						"First route of the first entity has no current visiting resource; savings can not be computed without one.");
+			}
+			this.setMainResource(firstRouteResource);
 		}
 		// init one single-node route per element, prefilling CVR
 		this.initRoutes();
@@ -152,6 +161,10 @@
 		// Each element starts alone in its own route, starting, ending and visiting the main
 		// resource at working-hours index 0; route ids follow the set's iteration order.
 		for(IOptimizationElement node : this.getElements()) {
+			if(node == null) {
+				throw new IllegalArgumentException("Node set of the first entity contains a null element at position "
+						+ index + ".");
+			}
 			ILogicEntityRoute tmpRoute = new LogicEntityRoute();
 			tmpRoute.setRouteId(index++);
 			tmpRoute.setRouteStart(this.getMainResource());
@@ -186,6 +199,11 @@
 			// get routes of b and c
 			ILogicEntityRoute routeOne = this.elementRoutes.get(nodeB);
 			ILogicEntityRoute addRoute = this.elementRoutes.get(nodeC);
+			// Every element of a saving must have been placed in a route by initRoutes.
+			if(routeOne == null || addRoute == null) {
+				throw new IllegalStateException("Saving at step " + this.getCurrentProcessStep() + " refers to element "
+						+ (routeOne == null ? nodeB : nodeC) + " that is not held by any route.");
+			}
 			// Elements already sharing a route need no merge.
 			if(routeOne != addRoute) {
 				// decide if b is last in routeOne and c is first in addRoute
@@ -281,14 +299,20 @@
 	/**
 	 * Prices both directions of each pair against the given resource, so b->c and c->b are
 	 * separate entries; the calculator hands back each result through getSavingsItem, and the
-	 * order comes from Saving's own comparison.
+	 * order comes from Saving's own comparison. A pair for which the calculator hands back no
+	 * saving stops the computation instead of leaving a gap in the list.
 	 */
 	private void computeSavings(IResource savingsRes) {
 		for(IOptimizationElement nodeB : this.getElements()) {
 			for(IOptimizationElement nodeC : this.getElements()) {
 				if(nodeB != nodeC) {
 					this.getSavingsCalculator().calculateSavings(nodeB, nodeC, savingsRes);
-					this.getSavings().add(this.getSavingsCalculator().getSavingsItem());
+					Saving saving = this.getSavingsCalculator().getSavingsItem();
+					if(saving == null) {
+						throw new IllegalStateException("Savings calculator returned no saving for elements " + nodeB
+								+ " and " + nodeC + ".");
+					}
+					this.getSavings().add(saving);
 				}
 			}
 		}
